Once this proxy is built it stays installed on the settings adapter for good. There is no way to hand the empty, error and success slots back to the listeners it saved. An owner that is finished with the ad should be able to undo the takeover without discarding listeners installed later.

On construction, initListeners reads the adapter's current empty, error and success listeners into the three original fields. It then installs the proxy in all three slots. That is the only time the proxy touches the adapter, and it keeps no reference to it afterwards. As a result nothing can reverse the swap. The adapter keeps routing every outcome through the proxy, and through it to whatever AdEventListener is set, for as long as the adapter lives. Setting the event listener to null only silences the owner. The adapter still reports to the proxy rather than to its own listeners.

I want a public method that writes the saved originals back into the adapter. For that the proxy has to remember the adapter it was built around. Both constructors go through initListeners, so I store it there, next to where the originals are read. The other obvious option is to let the owner put the originals back itself. But the originals are private to the proxy, and exposing three getters would only spread the undo logic across callers.

The main edge case is a slot that someone else has taken over since construction. Blindly writing the original back would throw that newer listener away. So each slot is restored only if the adapter's getter still returns this proxy, and a slot that has moved on is left alone. The same check makes a second call harmless: after the first call, no slot returns the proxy any more. A saved original may be null, so restoring can put null back into a slot. That is probably accepted, since the getters already hand out nullable values. The close callback comes from the base class rather than from these slots, so it is not affected. A test should pin down three things: the originals return after restore, a slot replaced in between survives, and a repeated call changes nothing.

For example, suppose the adapter held a success listener L before the proxy was built. Today getOnAdSuccessListener keeps returning the proxy for good, and each success reaches L and then the owner's onSuccess. After the restore it returns L, and a success goes only to L. If the error slot was set to some X after construction, it still returns X after the restore.

@@ -39,6 +39,8 @@
     private IOnAdErrorListener originalErrorListener;
     @Nullable
     private IOnAdSuccessListener originalSuccessListener;
+    @NonNull
+    private IAdServerSettingsAdapter settings;
 
     public ProxyAdListener(@NonNull GuJEMSAdView adView) {
         super(adView);
@@ -55,6 +57,8 @@
      * proxy as its own original.
      */
     private void initListeners(@NonNull IAdServerSettingsAdapter settings) {
+        this.settings = settings;
+
         originalEmptyListener = settings.getOnAdEmptyListener();
         originalErrorListener = settings.getOnAdErrorListener();
         originalSuccessListener = settings.getOnAdSuccessListener();
@@ -62,6 +66,22 @@
         settings.setOnAdEmptyListener(this);
         settings.setOnAdErrorListener(this);
         settings.setOnAdSuccessListener(this);
+    }
+
+    /**
+     * Puts the saved listeners back on the adapter. A slot that no longer holds this proxy was
+     * taken over by someone else and is left alone, so calling this twice changes nothing.
+     */
+    public void restoreOriginalListeners() {
+        if (settings.getOnAdEmptyListener() == this) {
+            settings.setOnAdEmptyListener(originalEmptyListener);
+        }
+        if (settings.getOnAdErrorListener() == this) {
+            settings.setOnAdErrorListener(originalErrorListener);
+        }
+        if (settings.getOnAdSuccessListener() == this) {
+            settings.setOnAdSuccessListener(originalSuccessListener);
+        }
     }
 
     /**
